Flinging the timeline stops far too early when it is zoomed in. How far a fling can go depends on where the finger leaves the view, not on how much of the day remains, and at the closest zoom a fling does nothing at all. Crossing a few hours therefore takes many drags.

A fling should carry on as far as its speed takes it, from any release point, and stop only when 00:00 or 24:00 is under the pointer. It should also work at the closest zoom. The whole-day view can stay without flings, and dragging must feel as it does now.

The fling handler hands the scroller the wrong coordinates. It starts from `event2.getX()` and `event2.getY()`, the place where the finger left the view, and bounds both axes with 0 and `kScaleMax`. That constant is 1440, a number of minutes, yet the scroller treats it as pixels. `computeScroll` then adds the change in the scroller's x to `mOffsetX`, so the distance a fling can cover is whatever lies between the touch point and 0 or 1440.

Take a view 1080 pixels wide at a scale of 30 minutes, which is `kScaleSec`, the value the manual download code passes to `setScale`. That is 36 pixels per minute, so the day is 51840 pixels long. With minute 720 centred the offset is 25380. A leftward flick released at x 300 can run from 300 to 1440 at most, which is 1140 pixels or just under 32 minutes, however hard the flick is. A rightward flick released at x 800 can only run down to 0, so 800 pixels or about 22 minutes.

The limit is also uneven. The same flick goes further or less far depending on which part of the view it ends in, which has nothing to do with the user's intent. On a view wider than 1440 pixels it gets odder: a release at x 1500 starts beyond the upper bound, and the scroller then has to bring the value back to 1440, at least when the finger is moving left. The timeline would move the opposite way from the flick.

The second gap is the pair of early returns on the zoom limits. At `kScaleMin` only ten minutes fit across the view, so the day is 144 view widths long, and that is where a fling helps most. Yet the handler returns false there. My guess is that the guard was a way around the poor bounds, but nothing in the code says so.

At `kScaleMax` the situation differs. The whole day is exactly one view width, so the offset's full range is one view width and an ordinary drag reaches any minute. A flick there would skip hours at a time. I keep that guard and let its comment give the reason, and I drop only the one for the closest zoom.

The fix is to fling the offset itself. The scroller starts at the rounded `mOffsetX`, with the negated horizontal velocity as today, and its bounds come from the range the offset may really take: minus the centre at the start of the day, and the day's length in pixels minus the centre at the end. The vertical axis plays no part in the timeline, so it gets zero for position, velocity and bounds.

For the example above, the new bounds are -541 and 51301 and the start is 25380. The leftward flick now has the entire remaining half day ahead of it, 25920 pixels or 720 minutes, and the scroller's own deceleration decides where it ends. The release point no longer matters. At a scale of 10 on the same view there are 108 pixels per minute; today the handler returns false, while with the new code the flick runs within an offset range of -540 to 154980.

Those scroller bounds sit one pixel outside the real limits on purpose. The scroller works in whole pixels while `mOffsetX` is a float, so the rounded start can differ from the offset by up to half a pixel. With exact bounds a fling could finish a fraction of a pixel short of minute 0 or minute 1440. The spare pixel guarantees that a fast enough flick reaches the limit, and the clamp trims whatever goes past it.

That clamp is the same pair of comparisons written out in the drag handler, in `computeScroll` and in `onDraw`. The fling now needs the same two limits as numbers, and a fourth copy would invite the scroller and the clamp to drift apart. So I put the lower limit, the upper limit and the clamp into small private methods and use them in all of those places. The arithmetic is the same expression, so a drag ends on the same offsets as now.

I considered assigning the scroller's position straight to `mOffsetX`, now that both are in the same coordinates. I prefer to keep adding the difference. The playback screen calls `moveTo` with its progress in minutes, and that can probably happen while a fling is still running. With absolute positions the next frame would throw that move away, whereas adding the difference preserves today's behaviour, in which the fling continues from wherever the offset was put. For the same reason I clamp the offset just before starting, because a programmatic move may leave it out of range until the next draw.

Reaching the end of the day deserves its own handling. With an offset of 51000 in the same example, only 300 pixels remain. At present a release at x 300 lets the scroller run for up to 1140 pixels, so the offset is pinned at 51300 while the scroller keeps going and keeps asking for redraws that change nothing. In the new code, as soon as the clamp changes the value, the scroller is told to finish. The frame that reaches the limit is still drawn, because the redraw request comes after that check.

Comparing floats for inequality is safe there, because the clamp returns its argument unchanged when it is within range. A fling heading away from a limit therefore never trips the stop, even when it begins exactly on that limit. Before the width is known both limits come out as zero, so the clamp simply yields zero, as the written-out comparisons do today.

For callers the visible difference is that a fling lasts longer and also happens at the closest zoom. The playback screen implements `onUserScrollEnd` and reads `getMinuteAtPointer`. If it reads the minute as soon as the finger lifts, it gets the position before the fling has run; that is already so today, but the gap can now be larger. It still has to be checked whether the screen waits for the timeline to settle. I leave the listener calls alone, since changing when they fire would be a separate decision.

A test should lay the view out at 1080 pixels with a scale of 30, centre minute 720, and fling with the same velocity from two different release points; both should settle on the same minute. A strong flick towards each end should settle exactly on minute 0 and on minute 1440, with the scroller finished. A fling at a scale of 10 should move the timeline, and one at 1440 should not. A drag beyond either end should still stop at offsets -540 and 51300 in the scale 30 case.

@@ -39,6 +39,12 @@
     public static final int kScaleMax = 1440; // a whole day across the view
 
     /**
+     * Pixels a fling may run past either end of the day. The scroller counts whole pixels while
+     * the offset is a float, so without it a fling could stop just short of the end.
+     */
+    private static final int kFlingMargin = 1;
+
+    /**
      * onScaled is called when a pinch ends and onScrolled when a single tap lands; neither is
      * called from a drag or a fling.
      */
@@ -59,7 +65,11 @@
     private Callback mCallback;
 
     private float mScale = kScaleMax; // default show the whole day in view
-    private float mOffsetX; // scroll offset
+    /**
+     * Scroll offset in pixels. Drags, flings and draws keep it between getMinOffsetX and
+     * getMaxOffsetX; a move made from code may leave it outside until the next draw.
+     */
+    private float mOffsetX;
 
     /**
      * Width of a padded sample label; getTimerSliderHours compares it with the pixel width of 10
@@ -259,11 +269,7 @@
 
                 // distanceX is the previous x minus the current x, so dragging left adds to the
                 // offset and brings later minutes toward the center.
-                mOffsetX += distanceX;
-                if (mOffsetX < -mWidthCenter) // min = start from 0:00 centered on timer slider
-                    mOffsetX = -mWidthCenter;
-                else if (mOffsetX > ((float) mWidthView / mScale) * kScaleMax - mWidthCenter) // max = ends 23:59 centered on timer slider
-                    mOffsetX = ((float) mWidthView / mScale) * kScaleMax - mWidthCenter;
+                mOffsetX = clampOffsetX(mOffsetX + distanceX);
 
                 postInvalidateOnAnimation();
                 return true;
@@ -280,20 +286,12 @@
                 if (mIsScaling) // disable
                     return false;
 
-                // No fling happens at either zoom bound.
+                // With the whole day across the view the offset range is one view width, which a
+                // drag covers, so no fling happens there.
                 if (mScale == kScaleMax)
                     return false;
 
-                if (mScale == kScaleMin)
-                    return false;
-
-                mOverScroller.forceFinished(true);
-                // The fling runs in pixels from the touch point, with negated velocity and bounds
-                // of 0..1440 on both axes; computeScroll uses only the change in its x.
-                mOverScroller.fling((int) event2.getX(), (int) event2.getY(),
-                        -(int) velocityX, -(int) velocityY,
-                        0, kScaleMax,
-                        0, kScaleMax);
+                startFling(velocityX);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -355,20 +353,59 @@
     public void computeScroll() {
         super.computeScroll();
         // The scroller position is read before and after each step, so only the delta is added to
-        // an offset that a drag may also have moved.
+        // an offset that moveTo may have changed since the fling began.
         final int oldX = mOverScroller.getCurrX();
         if (mOverScroller.computeScrollOffset()) {
-            int newX = mOverScroller.getCurrX();
-            mOffsetX += (newX - oldX);
-            // Example: a width of 1080 and a scale of 1440 give 0.75 px per minute, so the offset
-            // stays within -540..540, which puts anything from minute 0 to minute 1440 under the
-            // center.
-            if (mOffsetX < -mWidthCenter) // min = start from 0:00 centered on timer slider
-                mOffsetX = -mWidthCenter;
-            else if (mOffsetX > ((float) mWidthView / mScale) * kScaleMax - mWidthCenter) // max = ends 23:59 centered on timer slider
-                mOffsetX = ((float) mWidthView / mScale) * kScaleMax - mWidthCenter;
+            final float movedX = mOffsetX + (mOverScroller.getCurrX() - oldX);
+            mOffsetX = clampOffsetX(movedX);
+            // An end of the day is under the center, so the rest of the fling has nowhere to go.
+            if (mOffsetX != movedX)
+                mOverScroller.forceFinished(true);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Flings the offset itself, so the distance depends on the velocity and on how much of the
+     * day is left, not on where the finger was lifted.
+     */
+    private void startFling(float velocityX) {
+        // A move made from code may have left the offset out of range until the next draw.
+        mOffsetX = clampOffsetX(mOffsetX);
+
+        int startX = Math.round(mOffsetX);
+        int minX = (int) Math.floor(getMinOffsetX()) - kFlingMargin;
+        int maxX = (int) Math.ceil(getMaxOffsetX()) + kFlingMargin;
+
+        mOverScroller.forceFinished(true);
+        // The velocity is negated because moving the finger left increases the offset. The
+        // timeline has no vertical movement, so the y axis stays at 0.
+        mOverScroller.fling(startX, 0,
+                -(int) velocityX, 0,
+                minX, maxX,
+                0, 0);
+    }
+
+    /**
+     * Offset that puts 00:00 under the center.
+     */
+    private float getMinOffsetX() {
+        return -mWidthCenter;
+    }
+
+    /**
+     * Offset that puts 24:00 under the center.
+     */
+    private float getMaxOffsetX() {
+        return getPixelsPerMinute() * kScaleMax - mWidthCenter;
+    }
+
+    /**
+     * Example: a width of 1080 and a scale of 1440 give 0.75 px per minute, so the offset stays
+     * within -540..540, which puts anything from minute 0 to minute 1440 under the center.
+     */
+    private float clampOffsetX(float offsetX) {
+        return Math.max(getMinOffsetX(), Math.min(offsetX, getMaxOffsetX()));
     }
 
     // required for accessibility event
@@ -417,10 +454,7 @@
         canvas.drawColor(mColorBackground);
 
         // out-of-bounds scroll limits
-        if (mOffsetX < -mWidthCenter) // min = start from 0:00 centered on timer slider
-            mOffsetX = -mWidthCenter;
-        else if (mOffsetX > ((float) mWidthView / mScale) * kScaleMax - mWidthCenter) // max = ends 23:59 centered on timer slider
-            mOffsetX = ((float) mWidthView / mScale) * kScaleMax - mWidthCenter;
+        mOffsetX = clampOffsetX(mOffsetX);
 
         // Truncated to whole pixels for item positioning, after the clamp above has bounded
         // offsets that moveTo, moveToSmooth or setScale may have left out of range.
